The common word popup always opens on the first page. Someone who mostly works from their custom words has to switch tabs every time it opens. The two tab labels also keep whatever colors the layout gives them until the page first changes, so nothing ensures that the highlighted label matches the page on screen.

Make the popup open on the page that was selected last, for as long as the app process lives, starting with the default page. The label colors must match the visible page from the moment the popup opens, using the same two colors as today.

In the present code, onCreate binds the pager to the two fragments and then attaches a page change listener. Nothing between those steps chooses a page, so the pager stays at its own starting position, which is 0. The second page, the one whose arguments carry is_custom, is only reachable by a swipe or by a tap on tabCustom. Nothing records that the user went there, so the next popup starts at 0 again.

The coloring has a related gap. The only setTextColor calls sit inside onPageSelected, and the comment there admits that the tabs keep their layout colors until the first page change. That is tolerable only while the popup always starts on the first page and the layout happens to draw the first label as selected. As soon as the popup can start on the second page, the labels would be wrong on opening, so the two problems have to be solved together.

Take a user who opens the popup, taps tabCustom, closes it and opens a new one. Under the present lines the tap sets currentItem to 1, onPageSelected(1) paints tabDefault #999999 and tabCustom #111111, and the second popup comes up at position 0 with layout colors. With the new lines the same tap also stores 1 in lastTab. The second popup sets currentItem to 1 and paints tabDefault #999999 and tabCustom #111111 before anything is touched. For a first opening in a fresh process, lastTab is DEFAULT_TAB, so the page is 0 as now and the labels are explicitly #111111 and #999999.

The memory has to outlive one popup, since a field on the view would be lost with the instance. A private variable in the companion object is the smallest thing that does this. I considered saving the choice in preferences, but that creates a stored value with a key to maintain, for something that is only a convenience within a session. A constructor argument would push the job onto every caller, each of which would then need its own bookkeeping. When the process ends the popup goes back to the default page, which is a reasonable fresh start.

The place to record the choice is onPageSelected. A swipe arrives there directly, and a tap on a label sets currentItem, which makes the pager report the same selection. Recording in the click handlers would miss swipes, and recording when the popup closes would mean asking the pager at a moment when its pages are being taken away. Storing at selection also means it does not matter how the popup gets closed afterwards.

The order in onCreate matters. The position can only be set once the pager has an adapter, so it goes after bindFragment, which presumably attaches one right away; that is worth confirming, because ViewPager ignores a position set without an adapter. I set it before the listener is attached, so restoring is not treated as a new selection. I then color the labels with a direct call. Relying on the listener would not be enough: when the requested position equals the current one, as with 0 on a new pager, ViewPager does not call onPageSelected, and the labels would keep their layout colors in exactly the most common case.

The coloring therefore needs two callers, the opening and the listener, so it moves into one private function, showSelectedTab. It keeps the present rule: position 0 highlights tabDefault and anything else highlights tabCustom. The two color strings are unchanged and become named constants. Both labels are now used from two methods and the pager at several points in onCreate, so I hold them in lazy properties. They must be lazy because the popup's content is not guaranteed to be inflated when the constructor runs, whereas onCreate already looks these views up successfully.

DEFAULT_TAB must remain a public constant with the value 0, because CommonWordPopDismissObserver reads it. That class also takes a CommonWordPop in its constructor, and the type and its own constructor stay as they are. The literal 1 in the second click handler gets a name beside it, CUSTOM_TAB, kept private since nothing outside needs it. Both numbers still have to agree with the order of listOf(default, custom), which does not change.

The remaining risk is on the fragment side. Until now the second page has never been the first one to be shown, so I should check that CommonWordFragment loads properly when the pager starts there. Its arguments are set before binding, so the flag is in place either way. All of this happens on the main thread, as view callbacks do, so the shared variable needs no locking. It holds only a number and cannot keep a popup or an activity alive.

Tests should pin down four things: a first popup starts at 0 with tabDefault in #111111; after a tap on tabCustom, a newly created popup starts at 1 with the colors reversed before any interaction; a swipe to the second page has the same effect as the tap; and going back to the first page makes the next popup start at 0. Because the variable is shared across instances, each test has to return to the first page before it ends, otherwise the result would depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup whose ViewPager holds two CommonWordFragment pages, the second flagged as
- * custom, with two tab labels that switch pages and are recolored as the selected page changes.
+ * custom, with two tab labels that switch pages and are colored to match the selected page. The
+ * popup opens on the page that was selected last in any instance since the process started.
  * The fragments live in the host activity's fragment manager, so onDismiss removes them there. The
  * context must be a FragmentActivity that is also a LifecycleOwner, because onCreate casts it to
  * both.
@@ -24,6 +25,11 @@
 import com.garvefen.common.im.fragment.CommonWordFragment
 
 class CommonWordPop(context: Context) : BottomPopupView(context) {
+    // Lazy because the popup's content may not be inflated yet while the constructor runs.
+    private val wordPager by lazy { findViewById<ViewPager>(R.id.vp_common_language) }
+    private val tabDefault by lazy { findViewById<TextView>(R.id.tabDefault) }
+    private val tabCustom by lazy { findViewById<TextView>(R.id.tabCustom) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_word
     }
@@ -39,8 +45,13 @@
         // Only the second page gets arguments; the first page's arguments stay null.
         bundle.putBoolean("is_custom", true)
         custom.arguments = bundle
-        findViewById<ViewPager>(R.id.vp_common_language).bindFragment(fm, listOf(default, custom), null)
-        findViewById<ViewPager>(R.id.vp_common_language).addOnPageChangeListener(
+        // The order of the pages must agree with DEFAULT_TAB and CUSTOM_TAB.
+        wordPager.bindFragment(fm, listOf(default, custom), null)
+        // The pager reports no selection when it already is on the requested page, so the labels
+        // are colored here directly instead of through the listener.
+        wordPager.currentItem = lastTab
+        showSelectedTab(lastTab)
+        wordPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -50,27 +61,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Colors change only on selection, so the tabs keep their layout colors until
-                    // the first page change.
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tabDefault).setTextColor(Color.parseColor("#111111"))
-                        findViewById<TextView>(R.id.tabCustom).setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        findViewById<TextView>(R.id.tabDefault).setTextColor(Color.parseColor("#999999"))
-                        findViewById<TextView>(R.id.tabCustom).setTextColor(Color.parseColor("#111111"))
-                    }
+                    // Swipes and taps on the labels both end up here, so this is the only place
+                    // that has to remember the choice.
+                    lastTab = position
+                    showSelectedTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }
         )
-        findViewById<TextView>(R.id.tabDefault).onClick {
-            findViewById<ViewPager>(R.id.vp_common_language).currentItem =
-                DEFAULT_TAB
+        tabDefault.onClick {
+            wordPager.currentItem = DEFAULT_TAB
         }
-        findViewById<TextView>(R.id.tabCustom).onClick {
-            findViewById<ViewPager>(R.id.vp_common_language).currentItem = 1
+        tabCustom.onClick {
+            wordPager.currentItem = CUSTOM_TAB
         }
         // The observer is tied to the activity's lifecycle, not the popup's, and each onCreate
         // adds another one.
@@ -78,8 +83,24 @@
             .observe(context as LifecycleOwner, CommonWordPopDismissObserver(this))
     }
 
+    // Highlights the label of the given page and dims the other one.
+    private fun showSelectedTab(tab: Int) {
+        val selected = Color.parseColor(SELECTED_COLOR)
+        val unselected = Color.parseColor(UNSELECTED_COLOR)
+        tabDefault.setTextColor(if (tab == DEFAULT_TAB) selected else unselected)
+        tabCustom.setTextColor(if (tab == DEFAULT_TAB) unselected else selected)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val CUSTOM_TAB = 1
+
+        private const val SELECTED_COLOR = "#111111"
+        private const val UNSELECTED_COLOR = "#999999"
+
+        // Shared by all instances so that the next popup opens on the same page. It is held in
+        // memory only, so a new process starts on the default page again.
+        private var lastTab = DEFAULT_TAB
     }
 
     override fun onDismiss() {
